The create path for tweens is harder to follow than it needs to be. The timer check is spelled out three times inside one method. The defaulting of optional stride and tick values and the drawing of a group sequence number sit inline with validation and id handling, so the steps of creating a tween are buried. I want the create flow to read as validate, build, apply defaults, assign group, register and broadcast, with each of these defined once. Every error code, default value, group number and broadcast must stay exactly as it is today.

Today `handleCreate` runs one long sequence inside a single try block. It reads type, algorithm, end and steps. It rejects the object with error 4 when algorithm or steps is missing, or when end is missing and the tween is not a timer. It then picks an id: a timer gets `new ObjectId(myId, name)` and anything else goes through `idManager.validateId`. It clones the object into an is_new message and fills in a default stride for non-timers and a default tick when either is absent. On first use it bumps `TweenerService.GROUP_SEQUENCE_NUMBER`, wrapping it to 1 past `MAX_GROUP_SEQUENCE_NUMBER`. Finally it stamps group, step and creator, registers the tween and broadcasts.

The same expression, `algorithm.equals(TweenerExecutor.ALGORITHM_TIMER)`, appears three times: in the validation condition, in the id choice and in the stride default. The later two copies only work because the earlier null check has already returned when algorithm is null. The first copy depends on short-circuit evaluation of `algorithm == null ||` in the same condition. That coupling is easy to break when someone rearranges the checks. The default filling and the group numbering are independent concerns, yet they are interleaved with the rest, so the method mixes message-level state with per-object work.

I want to compute the timer flag once, right after the attributes are read, as `algorithm != null && algorithm.equals(TweenerExecutor.ALGORITHM_TIMER)`. That form is null-safe by itself. It also keeps the comparison direction the code already uses, so I make no assumption about the type of the constant. Reversing it to `ALGORITHM_TIMER.equals(algorithm)` would be shorter, but it would rely on the constant being non-null. The existing call shape is the safer one to keep. The validation condition and the id choice then read `isTimer`.

The optional defaults move into a private helper that takes the new object and the flag. The group numbering moves into a helper that returns the group, assigning it on first call. I keep the id choice inline rather than extracting it too. `handleCreate` catches `IOException`, and I cannot tell for certain which call in the block throws it. `validateId` is a likely candidate, and moving it behind a helper would force me to guess a throws clause. Leaving that call where it is keeps the checked-exception picture untouched.

The group helper has to keep the per-instance caching exactly. `tweenGroup` is a field, and this executor is constructed per message and then processes it, so all tweens created from one message probably share one group. That matters for `delete_group`, which removes tweens by group. The helper therefore only advances the shared sequence while `tweenGroup` is null and otherwise returns the stored value. Inside the defaults helper I keep the original order of tests, attribute lookup first and timer flag second, so the calls made on the object stay the same.

Two examples show the behaviour is unchanged. Take an object with algorithm "timer", steps "10", no end and no stride or tick. Today it passes validation because `!algorithm.equals(TIMER)` is false. It receives an id built from its name, no stride and a tick of `TICK_DEFAULT`. With the flag, `!isTimer` is false as well, so the same id, no stride and the same tick result. Now take an object with no algorithm. Today `algorithm == null` triggers error 4. With the flag, `isTimer` is simply false and the same `algorithm == null` test still gives error 4. If the sequence number stands at `MAX_GROUP_SEQUENCE_NUMBER` when the first tween of a message is created, it becomes 1 in both versions, and a second tween in the same message reuses "1".

Nothing outside the class changes. The constructor used by `TweenerService` keeps its signature and no public or protected names move. The comment above the defaults still describes what happens there, and the new helpers get short comments of their own.

A test should pin three things down. A timer without end is accepted and gets no stride. A non-timer without end is rejected with error 4. Two creates in one message share a group, while the sequence number wraps at the maximum.

@@ -71,13 +71,15 @@
 			String end = object.getAttributeValue(TweenerExecutor.END);
 			String steps = object.getAttributeValue(TweenerExecutor.STEPS);
 
-			if (algorithm == null || steps == null || (!algorithm.equals(TweenerExecutor.ALGORITHM_TIMER) && end == null)) {
+			boolean isTimer = algorithm != null && algorithm.equals(TweenerExecutor.ALGORITHM_TIMER);
+
+			if (algorithm == null || steps == null || (!isTimer && end == null)) {
 				addErrorToResponse(myId, 4, object);
 				return;
 			}
 
 			ObjectId newId;
-			if (algorithm.equals(TweenerExecutor.ALGORITHM_TIMER)) {
+			if (isTimer) {
 				newId = new ObjectId(myId, object.getAttributeValue(NAME));
 			} else {
 				newId = idManager.validateId(myId, id, TweenerService.ID_PREFIX);
@@ -88,23 +90,9 @@
 			// Creating certain default values for optional properties when they are absent.
 			// Optional: stride and tick properties:
 
-			if (newObject.getAttributeValue(TweenerExecutor.STRIDE) == null && !algorithm.equals(TweenerExecutor.ALGORITHM_TIMER)) {
-				newObject.putAttribute(TweenerExecutor.STRIDE, String.valueOf(TweenerExecutor.STRIDE_DEFAULT));
-			}
+			applyOptionalDefaults(newObject, isTimer);
 
-			if (newObject.getAttributeValue(TweenerExecutor.TICK) == null) {
-				newObject.putAttribute(TweenerExecutor.TICK, String.valueOf(TweenerExecutor.TICK_DEFAULT));
-			}
-			if (tweenGroup==null) {
-				TweenerService.GROUP_SEQUENCE_NUMBER += 1L;
-				if ( TweenerService.GROUP_SEQUENCE_NUMBER > TweenerService.MAX_GROUP_SEQUENCE_NUMBER) {
-					TweenerService.GROUP_SEQUENCE_NUMBER=1L;
-				}
-
-				tweenGroup = String.valueOf(TweenerService.GROUP_SEQUENCE_NUMBER);
-			}
-
-			newObject.putAttribute(TweenerExecutor.GROUP,tweenGroup);
+			newObject.putAttribute(TweenerExecutor.GROUP, currentTweenGroup());
 			newObject.putAttribute(TweenerExecutor.STEP, steps);			
 			newObject.putAttribute(CREATOR, getFrom().toString());
 
@@ -158,6 +146,34 @@
 		evaluator.removeTweenerObjectsByID(object);
 	}
 
+	/**
+	 * Fills in the optional properties left out of a new tween:
+	 * a default stride unless the tween is a timer, and a default tick.
+	 */
+	private void applyOptionalDefaults(FluidObject newObject, boolean isTimer) {
+		if (newObject.getAttributeValue(TweenerExecutor.STRIDE) == null && !isTimer) {
+			newObject.putAttribute(TweenerExecutor.STRIDE, String.valueOf(TweenerExecutor.STRIDE_DEFAULT));
+		}
+		if (newObject.getAttributeValue(TweenerExecutor.TICK) == null) {
+			newObject.putAttribute(TweenerExecutor.TICK, String.valueOf(TweenerExecutor.TICK_DEFAULT));
+		}
+	}
+
+	/**
+	 * Returns the group shared by every tween created from this message,
+	 * drawing the next sequence number (wrapping back to 1) on first use.
+	 */
+	private String currentTweenGroup() {
+		if (tweenGroup == null) {
+			TweenerService.GROUP_SEQUENCE_NUMBER += 1L;
+			if (TweenerService.GROUP_SEQUENCE_NUMBER > TweenerService.MAX_GROUP_SEQUENCE_NUMBER) {
+				TweenerService.GROUP_SEQUENCE_NUMBER = 1L;
+			}
+			tweenGroup = String.valueOf(TweenerService.GROUP_SEQUENCE_NUMBER);
+		}
+		return tweenGroup;
+	}
+
 	private void makeFullyQualifiedId(ObjectId id) {
 		if (id != null && id.getClientId() == null) {
 			id.setClientId(myId);
